The chat screen only posts a message when the user taps the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send. Depending on the field's layout it either adds a line break or does nothing. Typing and sending should be one motion: the keyboard's send action and Enter should post the message exactly as the button does.

Today `onViewCreated` wires only the button. `chatSend` gets its vocabulary label and a click listener that calls `send()`, and then `loadMessages()` runs. `chatEdit` has no listener at all. Whatever the keyboard shows for that field is decided by the layout, which probably leaves it as an ordinary text field. So the action key never reaches `send()`. Say someone types "hi" and presses Enter. Right now "hi" stays in the field, or a newline is added after it, and nothing goes to the server. The user has to reach for the button.

I want the field to advertise a send action and to react to it. `chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the soft keyboard for a send key. The keyboard only honours that on a single-line field, so I also call `setSingleLine(true)`. A chat row is rendered as one "author: text" line in `simple_list_item_1` anyway, so giving up multi-line input costs nothing meaningful. I set both in code rather than in the layout, so the feature lives entirely in the fragment that owns `send()`.

For the reaction, I use an `OnEditorActionListener` on `chatEdit` that calls the same `send()` as the button. I considered adding a key listener for Enter, but that only covers hardware keys, not the soft keyboard's action button. The editor-action callback covers both. The soft key arrives with `actionId` equal to `IME_ACTION_SEND`. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so one press sends once and not twice. In both cases I return true, so the event is consumed and focus does not jump elsewhere. Any other action returns false and keeps the platform's default behaviour. The `event` argument can be null for soft-keyboard actions, so I check for that before reading the key code.

Going through `send()` means nothing else changes. It still reads the stored user or "guest", still copies the text before clearing the field, and still reloads through `loadMessages()` when the request succeeds. With the new lines, typing "hi" and pressing the send key posts `author` and `text`="hi" along with the `tab_id` and `section_id` from the arguments. The field is then emptied and the list is fetched again, the same as a tap on `chatSend`. The button and its vocabulary label stay as they are. Only three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener signature.

A test should cover three cases. Triggering `onEditorAction` with `IME_ACTION_SEND` should issue exactly one "chat_send" request and clear the field. A hardware Enter should send once for the down event and not for the up event. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -8,13 +8,16 @@
 package cz.nordevio.adamviewer.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.base.BaseFragment;
@@ -97,6 +100,24 @@
                 send();
             }
         });
+        // The keyboard shows a send key; it and a hardware Enter post the message like the button.
+        chatEdit.setSingleLine(true);
+        chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (sendAction || enterKey) {
+                    // Only the key press sends, so one Enter posts the message once.
+                    if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs on every view creation, so returning from the back stack loads the messages again.
         loadMessages();
     }
